Each page of a self-media column's article list costs two requests today. After every page, the presenter fetches the following page in full, only to tell the list whether more exists, and then throws those articles away. When a page yields no article id, for example an empty first page, the list is never told anything about whether more exists. Screens that know the server's page size should be able to opt out of this probe and get the answer from the length of each page. The current behaviour must stay the default.

Today the has-more answer comes from a side request. After a page response is parsed, `loadArticles` updates the `lastFileId` field from the last article. If that id is non-zero it calls `checkHasMore`, which builds a URL for `page + 1` and fetches it. It parses that page the same way and calls `showHasMore(true)` if the parse yields any article, otherwise `showHasMore(false)`. The articles themselves are dropped. So every page shown costs a second full request, and when the user does load more, the same page is downloaded a second time.

There is a second gap in the same trigger. The probe only fires when `lastFileId` is non-zero. After `refresh` the field is reset to 0, so a first page that comes back empty leaves it at 0. No probe is sent and `showHasMore` is never called for that refresh. A page whose last item has no `fileId` behaves the same way after a reset. The list is then left with whatever has-more state it had before.

The server gives no help here. The map handed to `ArticleParser.parseArticles` carries `hasMore` set to true whenever it is not empty, so there is no server-side signal to read. The only signals available are the length of the page and the probe.

Many article endpoints return fixed-size pages, and a screen that knows that size can decide from the page it already has. A full page means more may follow, and a shorter page is the last one. I want that as an opt-in mode. The presenter itself does not know the server's page size. The dynamic-list fragment that uses it calls `setListView`, `setColumnId`, `start`, `refresh` and `loadMore` and never anything else, so the probe has to stay the default. I add a `pageSize` field that defaults to 0, meaning probe as today, and a `setPageSize` setter. The setter turns zero or a negative value into 0, so a caller can switch back to the probe with any non-positive number.

The code suggests one alternative: keep the probed page and hand it to the next `loadMore` instead of requesting it again. That would mean storing the probed result and matching it against `page`, against the `lastFile` the caller passes in, and against `refreshGeneration`. It would also change what `loadMore` sends, all to save a request the page-size mode avoids anyway. Deciding from the page length is simpler and touches none of the paging state.

The mode is read when the response arrives, like `loadingMore`, not when the request is sent. In the success callback, the probe now fires only when `pageSize == 0` and `lastFileId` is non-zero, which is exactly today's condition in the default mode. When `pageSize` is positive, the callback reports `showHasMore(count >= pageSize)`, where count is the size of the parsed list and a null result from the parser counts as 0.

I place that report after the append-or-replace call, not before it. In probe mode the answer always comes from a later response, so the list is used to receiving its rows first and the has-more state afterwards. The list probably adjusts its footer from the rows it holds, so reversing that order risks the footer being reset.

The comparison is `>=` on purpose. A last page that happens to hold exactly `pageSize` articles reports true. The following `loadMore` then gets an empty page, which reports false. That costs one extra request only in that rare case, against one extra request per page today.

The JSON-to-map code exists twice today, once in the page callback and once in the probe, and the two modes must now agree on what a page contains. I move it into one private helper, `buildParserInput`. It takes the cleaned body and returns the map, empty when the body is blank, does not mention "list", or has a blank list. It throws when the JSON is malformed or `getString("list")` finds no such key.

Each caller keeps its own failure handling. The page callback still turns a throw into `onError` and returns, and the probe still treats it as an empty map and so reports false. `StringUtils2.clean` stays in the callers, and `ArticleParser.parseArticles` stays outside the try as it is now, so an exception from either behaves exactly as before. The only puts happen after both throwing calls, so the probe's map was always empty on failure, and substituting a fresh empty map changes nothing.

Some edge cases stay as they are. In page-size mode, a failed or unparsable page goes through `onError`, which passes null to the list and says nothing about has-more, the same as a failed page today. Stale page responses are still dropped by the generation check before any of this runs, so they report nothing in either mode. A probe already in flight when a caller switches to page-size mode still has no generation check and can still reach the view. That was already true of probes that outlive a refresh, and I leave it alone.

Take column 12 after `refresh`, with a page of 20 articles ending with fileId 880. Today a second request goes out for page 1 with lastFileId 880, and then the list gets `showSubscribeList` with 20 rows. `showHasMore` follows whenever that answer lands. With `setPageSize(20)`, the list gets the same 20 rows and then `showHasMore(true)` at once, with no second request. A page of 7 gives `showHasMore(false)`.

An empty first page today produces `showLastFileId(0)` and `showSubscribeList` with an empty list and nothing else. With a page size set it also produces `showHasMore(false)`, which closes the gap for that case.

Three comments describe the probe as unconditional and become false: the class header, the inline note before the probe trigger, and the `checkHasMore` doc. I rewrite them so they say the probe runs only while no page size is set and how the length-based mode decides.

A test with a fake list view and a stubbed service should pin down several things. Without a page size, a page ending in a non-zero id still sends the probe for `page + 1`. With a page size, no probe is sent and `showHasMore` comes after `showSubscribeList` or `appendSubscribeList`. An exactly full page gives true, and a short or empty page gives false. `setPageSize(-3)` restores the probe. A malformed body still yields `showSubscribeList(null)` from the page and `showHasMore(false)` from the probe.

Nothing changes for existing callers. The fragment never sets a page size, so it gets the same requests and callbacks in the same order. The detail activity uses only `loadSelfMediaDetail`, which this does not touch.

@@ -3,9 +3,10 @@
  * a SubscribeListView and a SelfMediaDetailView. Paging state lives in fields: page, lastFileId
  * and loadingMore. refresh resets that state and requests page 0, while loadMore advances page and
  * marks the result to be appended. Each page response updates lastFileId from its last article;
- * when that id is non-zero, it triggers checkHasMore, a request for the following page used only
- * to tell the list whether more exists. refreshGeneration lets a refresh discard page responses
- * requested before it.
+ * when that id is non-zero and no page size is set, it triggers checkHasMore, a request for the
+ * following page used only to tell the list whether more exists. With a positive page size the
+ * list is told instead from the length of each page, without a second request. refreshGeneration
+ * lets a refresh discard page responses requested before it.
  */
 package com.telvizo.founder.product.subscribe.presenter;
 
@@ -48,6 +49,14 @@
      */
     private String columnId;
 
+    /**
+     * Expected number of articles per page. At 0, the default, whether more exists is decided by
+     * checkHasMore. When positive, a page with at least this many articles counts as having more
+     * and a shorter page as the last one, and no probe request is sent. Read when each page
+     * response arrives.
+     */
+    private int pageSize = 0;
+
     public SelfMediaPresenter(Context context, ReaderApplication application){
         this.context = context;
         this.application = application;
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Decides has-more from the length of each page instead of probing the next page; 0 or a
+     * negative value restores the probe.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
      * Requests getXyInfo for id; detailBean starts null, so a blank body or a request error passes
      * null to showDetail.
      */
@@ -153,33 +170,19 @@
                     return;
                 }
                 String res = StringUtils2.clean(result);
-                ArrayList<HashMap<String, String>> articlesFromDb = new ArrayList<HashMap<String, String>>();
-                HashMap<String, Object> jsonObject = new HashMap<String, Object>();
+                HashMap<String, Object> jsonObject;
                 try {
-
-                    // The body is parsed only when it mentions "list". A blank body leaves
-                    // jsonObject empty when it is handed to the parser; a JSON error is reported
-                    // as a failed request.
-                    if ((!StringUtils.isBlank(res)) && (res.contains("list"))) {
-                        final JSONObject objJson = new JSONObject(res);
-
-                        // getString throws when the body contains the text list but has no list
-                        // key, and the catch turns that into onError.
-                        final String dataStr = objJson.getString("list");
-
-                        if (!StringUtils.isBlank(dataStr)) {
-                            jsonObject.put("version", "0");
-                            jsonObject.put("hasMore", true);
-                            jsonObject.put("articles", dataStr);
-                        }
-                    }
+                    // A blank body, or one that does not mention "list", leaves jsonObject empty
+                    // when it is handed to the parser; a JSON error, or the text list without a
+                    // list key, is reported as a failed request.
+                    jsonObject = buildParserInput(res);
                 } catch (Exception e) {
                     onError(e.getMessage());
                     return;
                 }
                 // The parser receives either version "0", hasMore true and the raw list text, or
                 // an empty map.
-                articlesFromDb = ArticleParser.parseArticles(jsonObject);
+                ArrayList<HashMap<String, String>> articlesFromDb = ArticleParser.parseArticles(jsonObject);
                 if(articlesFromDb != null && articlesFromDb.size() > 0){
                     HashMap<String, String> lastItem = articlesFromDb.get(articlesFromDb.size() - 1);
                     if(lastItem != null && lastItem.containsKey("fileId")){
@@ -195,7 +198,8 @@
                 }
 
                 // 有数据时请求下一页，判断是否还有更多
-                if(SelfMediaPresenter.this.lastFileId != 0){
+                // Only while no page size is set; otherwise the page length decides below.
+                if(pageSize == 0 && SelfMediaPresenter.this.lastFileId != 0){
                     // Example: a page-2 response ending with fileId 880 leads to
                     // checkHasMore(880), which requests page 3 with lastFileId 880.
                     checkHasMore(SelfMediaPresenter.this.lastFileId);
@@ -205,6 +209,13 @@
                     listView.appendSubscribeList(articlesFromDb);
                 } else {
                     listView.showSubscribeList(articlesFromDb);
+                }
+
+                if(pageSize > 0){
+                    // Example: with pageSize 20 a page of 20 articles reports true, while a page
+                    // of 7 or an empty page reports false, and no further request is sent.
+                    int count = articlesFromDb == null ? 0 : articlesFromDb.size();
+                    listView.showHasMore(count >= pageSize);
                 }
             }
 
@@ -253,7 +264,7 @@
      * Probes the next page with the same parsing as loadArticles but shows none of its articles. A
      * non-empty parse result means showHasMore(true); an empty result, a swallowed parse failure
      * or a request error mean false. It has no generation check, so a probe sent before a refresh
-     * can still reach the view.
+     * can still reach the view. It is sent only while no page size is set.
      */
     private void checkHasMore(int lastFile){
         int bPage = page+1;
@@ -268,24 +279,14 @@
             public void onSuccess(String result) {
 
                 String res = StringUtils2.clean(result);
-                ArrayList<HashMap<String, String>> articlesFromDb = new ArrayList<HashMap<String, String>>();
-                HashMap<String, Object> jsonObject = new HashMap<String, Object>();
+                HashMap<String, Object> jsonObject;
                 try {
-
-                    if ((!StringUtils.isBlank(res)) && (res.contains("list"))) {
-                        final JSONObject objJson = new JSONObject(res);
-
-                        final String dataStr = objJson.getString("list");
-
-                        if (!StringUtils.isBlank(dataStr)) {
-                            jsonObject.put("version", "0");
-                            jsonObject.put("hasMore", true);
-                            jsonObject.put("articles", dataStr);
-                        }
-                    }
+                    jsonObject = buildParserInput(res);
                 } catch (Exception e) {
-                }
-                articlesFromDb = ArticleParser.parseArticles(jsonObject);
+                    // A parse failure counts as an empty page.
+                    jsonObject = new HashMap<String, Object>();
+                }
+                ArrayList<HashMap<String, String>> articlesFromDb = ArticleParser.parseArticles(jsonObject);
                 if(articlesFromDb != null && articlesFromDb.size() > 0){
                     listView.showHasMore(true);
                 } else {
@@ -300,4 +301,26 @@
             }
         });
     }
+
+    /**
+     * Turns a cleaned getArticles body into the map ArticleParser expects. The body is read only
+     * when it mentions "list"; a blank body or a blank list leaves the map empty. getString throws
+     * when the body contains the text list but has no list key, and a malformed body throws as
+     * well, so each caller decides what a failed parse means.
+     */
+    private HashMap<String, Object> buildParserInput(String res) throws Exception {
+        HashMap<String, Object> jsonObject = new HashMap<String, Object>();
+        if ((!StringUtils.isBlank(res)) && (res.contains("list"))) {
+            final JSONObject objJson = new JSONObject(res);
+
+            final String dataStr = objJson.getString("list");
+
+            if (!StringUtils.isBlank(dataStr)) {
+                jsonObject.put("version", "0");
+                jsonObject.put("hasMore", true);
+                jsonObject.put("articles", dataStr);
+            }
+        }
+        return jsonObject;
+    }
 }
